This screen gives no clue about what it is doing. If the layout lacks one of the three tappable ids, onCreate dies with a bare NullPointerException that does not say which view was missing. Taps that hide views leave no trace. The long synchronous chain that builds the flipper runs on the main thread without any record of reaching its end or how long it took. The toast text is never recorded either. Logcat should show each of these steps, including which view lookup failed, without changing what the screen does or when it does it.

The activity does all of its work in onCreate. It inflates jsdf_layout_bswvccipaz and looks up three views by id. Each view gets a click listener that sets it INVISIBLE. Then it calls startFlipperChain, fills a TrioTextHolder with three literals and shows a short toast built from getString. None of this writes anything to the log, so someone reading logcat sees only the activity being created. If something goes wrong, they see a crash with no context.

The sharpest gap is the view lookup. The existing comment already admits the risk: if the layout does not contain the id, findViewById returns null and setOnClickListener throws, aborting the rest of onCreate. The stack trace then points at an onCreate line number. It does not say which of kvtczlc, lboq or tcolwlp was absent, and there are three nearly identical blocks. A diagnostic that names the missing view and its numeric id, emitted right before the crash, turns that into a one-line explanation.

I do not want to turn this into a null guard. Skipping the listener when the view is missing would change behaviour: today a broken layout crashes, and the rest of onCreate, including the chain and the toast, never runs. The task is to make the failure legible, not to hide it. So a small helper, reportLookup, takes a label, the id and the looked-up view. It logs an error when the view is null and a debug line otherwise. The setOnClickListener call after it stays exactly where it is, so the NullPointerException still happens at the same point. I extend the comment so it no longer implies the crash is the only signal.

For a found view, the debug line gives its concrete class name and current visibility. That is useful when the layout is edited and an id lands on an unexpected widget type. Raw visibility ints (0, 4, 8) are hard to read in a log, so I add describeVisibility. It maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)" for anything else. These are compile-time constants, so a switch on them is fine. I make it static because it reads no instance state.

Each click listener gets one debug line naming the view and its visibility just before it is hidden. Under normal touch dispatch, an INVISIBLE view does not receive further taps, so the "was" value should always read VISIBLE. If a log ever shows INVISIBLE there, something called performClick programmatically, and that is exactly the kind of thing worth seeing. I read the visibility from the captured final variable, as the existing setVisibility call does, rather than from the v parameter, to stay consistent with the surrounding code.

onCreate also gets a line recording whether savedInstanceState is non-null. The existing comment says a hidden view stays hidden until the activity is created again, so knowing whether a given onCreate is a fresh start or a recreation is the missing half of that story.

The flipper chain is eighteen forwarding steps plus showEmptyViewFlipper, all on the onCreate call stack. I considered logging every step. That would touch eighteen near-identical methods and flood the log with lines that carry no information, since each step does nothing but forward. Instead I log at the three points that matter. startFlipperChain logs the start and whether it is running on the main looper, which the class comment asserts but nothing checks. forwardFlipperStep18 logs that the end of the forward chain was reached. showEmptyViewFlipper logs the flipper it built. Around the call in onCreate, I time the whole chain with System.nanoTime and log the elapsed microseconds. That keeps the cost of this main-thread work visible without instrumenting each hop.

What showEmptyViewFlipper builds deserves a clear log line. Despite the method name, the ViewFlipper is never added to any parent. Setting it VISIBLE therefore shows nothing on screen. Logging its child count, whether getParent() is non-null, and its visibility name makes that explicit. For the current code the line reads children=0, attached=false, visibility=VISIBLE. Anyone wondering why no flipper appears will find the answer in the log rather than by reading the method.

For the toast, today getString is evaluated inline inside Toast.makeText. I pull the result into a local, log it, then pass the same local to makeText. The resource is still resolved at the same point in onCreate, and the toast still uses LENGTH_SHORT and is shown immediately. I reword the comment that says getString resolves the resource "when this line runs", because it now resolves on the line before. The text holder gets a single debug line saying it was filled. I deliberately do not echo its literal values. They are opaque strings, and repeating them in the log adds nothing for diagnosis.

All new calls use android.util.Log, so that import joins the existing android imports, and a TAG constant sits at the top of the class. "TapHideFlipperActivity" is 22 characters, under the 23-character tag limit that older platform versions enforce. Looper is referenced with its fully qualified name, as the file already does for android.view.View and android.widget.ViewFlipper. Beyond Log and Looper, everything called is either on a class the file already uses or standard Java.

Consider an example. The layout lacks lboq. Today, onCreate inflates the layout, wires firstView, then throws a NullPointerException on secondView.setOnClickListener, and nothing else is logged. With the new lines, logcat shows "onCreate, restoring state: false", then "firstView found: …" with its class and "visibility VISIBLE". Next comes an error line of the form "secondView not found: id 0x… is missing from the inflated layout, setOnClickListener will throw", with the hex value of R.id.lboq. Then the same NullPointerException follows. Neither the chain nor the toast runs in either case.

A second example is the normal path with a single tap on thirdView. Today the view disappears silently. Afterwards, the startup logs show three "found" lines, the chain start with "on main thread: true", the step-18 line, and the flipper line with children=0 and attached=false. They also show the chain duration in microseconds, "text holder filled", and the toast text. The tap then adds "thirdView tapped, hiding it (was VISIBLE)". The view ends up INVISIBLE exactly as before.

A test should pin down three things. First, a missing id still produces a NullPointerException from onCreate, so the behaviour is unchanged, and an error-level entry naming the label precedes it. Second, performClick on each of the three views leaves it INVISIBLE and emits one debug entry containing the view's label. Third, describeVisibility returns the three names for the three constants and the "unknown(" form for any other value, for example 3. Running under Robolectric with its shadow log would let all of this be asserted without a device.

@@ -8,55 +8,76 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class TapHideFlipperActivity extends Activity {
 
+    private static final String TAG = "TapHideFlipperActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.jsdf_layout_bswvccipaz);
         // The layout must contain this id; otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException, which aborts the rest of onCreate.
+        // reportLookup logs the missing view and its id first, so the crash can be traced.
         final android.view.View firstView = findViewById(R.id.kvtczlc);
+        reportLookup("firstView", R.id.kvtczlc, firstView);
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "firstView tapped, hiding it (was "
+                        + describeVisibility(firstView.getVisibility()) + ")");
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
                 // nothing sets it back, so it stays hidden until the activity is created again.
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
         final android.view.View secondView = findViewById(R.id.lboq);
+        reportLookup("secondView", R.id.lboq, secondView);
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "secondView tapped, hiding it (was "
+                        + describeVisibility(secondView.getVisibility()) + ")");
                 secondView.setVisibility(android.view.View.INVISIBLE);
             }
         });
         final android.view.View thirdView = findViewById(R.id.tcolwlp);
+        reportLookup("thirdView", R.id.tcolwlp, thirdView);
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "thirdView tapped, hiding it (was "
+                        + describeVisibility(thirdView.getVisibility()) + ")");
                 thirdView.setVisibility(android.view.View.INVISIBLE);
             }
         });
         // Runs 18 forwarding steps plus the final builder, all on the call stack of onCreate,
         // before the holder is filled and the toast is shown.
+        long chainStart = System.nanoTime();
         startFlipperChain();
+        Log.d(TAG, "flipper chain finished in " + (System.nanoTime() - chainStart) / 1000L + " us");
         TrioTextHolder textHolder = new TrioTextHolder();
         textHolder.upsilonText = "17nqm90abOFsijy0yK";
         textHolder.tauText = "MpeC93RZGSfaH5EkqtlUb";
         textHolder.sigmaText = "gJ5Elfk6a";
-        // getString resolves the resource when this line runs, and the toast is queued with the
-        // system and displayed for the short duration.
-        Toast.makeText(this, getString(R.string.jsdf_mfjawnngajf), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "text holder filled");
+        // getString resolves the resource here, before the toast is built; the toast is then
+        // queued with the system and displayed for the short duration.
+        String toastText = getString(R.string.jsdf_mfjawnngajf);
+        Log.d(TAG, "showing toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
     void startFlipperChain() {
         // forward chain start
+        Log.d(TAG, "flipper chain start, on main thread: "
+                + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
         forwardFlipperStep1();
     }
 
@@ -130,6 +151,7 @@
 
     void forwardFlipperStep18() {
         // end of forward chain
+        Log.d(TAG, "flipper chain reached step 18");
         showEmptyViewFlipper();
     }
 
@@ -138,5 +160,32 @@
         android.widget.ViewFlipper viewFlipper = new android.widget.ViewFlipper(this);
 
         viewFlipper.setVisibility(android.view.View.VISIBLE);
+        // The flipper is never added to a parent, so it is not drawn even though it is VISIBLE.
+        Log.d(TAG, "created ViewFlipper, children=" + viewFlipper.getChildCount()
+                + ", attached=" + (viewFlipper.getParent() != null)
+                + ", visibility=" + describeVisibility(viewFlipper.getVisibility()));
+    }
+
+    private void reportLookup(String label, int id, android.view.View view) {
+        if (view == null) {
+            Log.e(TAG, label + " not found: id 0x" + Integer.toHexString(id)
+                    + " is missing from the inflated layout, setOnClickListener will throw");
+        } else {
+            Log.d(TAG, label + " found: " + view.getClass().getSimpleName()
+                    + ", visibility " + describeVisibility(view.getVisibility()));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
